Once a member has been added to the new group, the only way to take them out is to reopen the selection dialog and untick them. Users should be able to drop a wrongly picked member straight from the member list before creating the group.

Members reach listSelected in two ways. The autocomplete path in onItemClick appends a bean. The dialog's OK button rebuilds listSelected from the selected flags in list. After either path, the list view is given a fresh GroupMemberAdapter over listSelected. The list view itself only has a scroll listener registered, so tapping or pressing a member there does nothing. Removing someone who was picked by typing by mistake means opening the whole contact dialog, finding them and unticking them. A long press on the row is the natural gesture for this.

I will register an item long-click listener on listView in onCreateView. It removes the bean at the pressed position from listSelected and clears that bean's selected flag. It then rebuilds the adapter the same way the other two paths do, and shows a short confirmation toast. Clearing the flag matters because list and listSelected share the same bean objects. Without it, the bean would stay flagged until showContactList next unticks every contact missing from listSelected. I prefer a long press over plain item clicks because the fragment's onItemClick is already the autocomplete handler, and mixing both sources there would make it harder to follow. A long press also makes an accidental removal less likely. The listener reads the field listSelected, not a captured reference, so it keeps working after the dialog's OK swaps in a new list.

When the tender list is empty, the list view carries a footer that sits after the members. Its position equals listSelected.size(). The listener returns false for any position outside 0 to size minus one, so pressing the footer behaves as it does today. The only new import is OnItemLongClickListener.

For example, with listSelected holding A and B, a long press on position 1 does nothing today. With the listener, B is removed and unticked, and the view shows only A. With a footer, a long press at position 2 is ignored either way. A test should pin down three things: removal shrinks listSelected, the removed bean's isSelected becomes false, and pressing the footer leaves the selection alone.

@@ -34,6 +34,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -217,6 +218,27 @@
 		hideTab.setOnClickListener(this);
 		create.setOnClickListener(this);
 		listView.setOnScrollListener(this);
+
+		// Long-pressing a member removes it from the group before it is created.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer, when present, sits after the members and is ignored.
+				if (position < 0 || position >= listSelected.size()) {
+					return false;
+				}
+				GroupMemberBean removed = listSelected.remove(position);
+				removed.setSelected(false);
+				groupMemberAdapter = new GroupMemberAdapter(getActivity(),
+						listSelected);
+				listView.setAdapter(groupMemberAdapter);
+				Toast.makeText(getActivity(), "Member removed from group",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		return view;
 	}
